Timing changes to the memory monitor's configuration only partly take effect. A new slow-check or fast-sampling period is stored but the task that is already running keeps its old period. Because start() schedules the slow check before it loads the service config, a configured slow period is ignored from the first moment. Zero or negative periods are accepted as they are and handed straight to the scheduler. A lowered check limit is not applied until the next fast tick. Period and check-limit changes should apply at once, and periods that make no sense should be rejected while the previous value stays in force.

The monitor runs two kinds of periodic work. A slow check uses the monitor itself as the task, scheduled with slowPeriodMs as both the initial delay and the period. When that check sees heap pressure, run() cancels it and starts a fast sampling task, an OperationCall scheduled with fastPeriodMs. The sampling task calls checkSample() until the GC counters move or checkCount reaches checkLimit. Both periods and the limit can be changed through servicePropertyChanged. For the period keys, STRINGS[21] and STRINGS[17], the handler only assigns the parsed long to the field. It never touches slowTask or sampleTask.

The result is that a changed period matters only the next time scheduleSlowCheck or run() creates a task. For the slow check that can take a very long time. A slow task is replaced only after sampling has started and then finished, which needs real heap pressure, or after error and warn monitoring have both been turned off and then on again. Until then the old period stays in force.

The startup order makes this worse. start() calls setErrorEnabled(this.errorEnabled) before loadConfig(). errorEnabled defaults to true, so setErrorEnabled calls scheduleSlowCheck(false), and that schedules the slow task with the default 30000 ms. Only after that does loadConfig pass each configured property to servicePropertyChanged. Take a configured slow period of "60000". Today slowPeriodMs becomes 60000, but the task already scheduled keeps firing every 30000 ms. The configured value is ignored from the start.

Parsing has a second weakness. StringUtils.parseLong(value, current) falls back to the current value only when the text cannot be parsed. A value of "0" or "-5" parses fine and is stored. The next scheduleSlowCheck or run() then passes a non-positive period to the scheduler. A fixed-rate scheduler will probably reject that with an exception, or at best spin. Neither outcome is acceptable inside a synchronized monitor method.

The fix I want is live reconfiguration with bookkeeping. The monitor needs to know the period each running task was actually scheduled with, so I add slowTaskPeriodMs and sampleTaskPeriodMs. scheduleSlowCheck records slowPeriodMs next to setting slowScheduled, and cancelSlowCheck resets it to 0. The fast-task creation in run() moves into a small scheduleSampleTask() helper that records fastPeriodMs. cancelSampling resets sampleTaskPeriodMs, so an idle monitor never looks as if it has something to reschedule.

With that in place, the two period branches of servicePropertyChanged go through parsePeriod, which keeps the current value and logs a warning for anything not above zero. When the value really changes, they call rescheduleSlowCheck() or rescheduleSampling(). I compare against the recorded task period rather than trusting that the field changed. If loadConfig feeds back the default, or the same value arrives twice, nothing is cancelled.

I could simply move loadConfig() ahead of setErrorEnabled() in start(). That would fix only the startup case and leave every later change inert. A fully generic "restart everything on any change" approach would also reset checkCount and lastSample in the middle of sampling, and throw away the baseline checkSample compares against. Rescheduling only the affected task covers both startup and runtime, and it keeps sampling state intact.

rescheduleSlowCheck does nothing unless slowScheduled is true and the recorded period differs. It also returns early when suspended is set. scheduleSlowCheck refuses to schedule while suspended, so cancelling first would silently lose the slow check. Otherwise it calls cancelSlowCheck(true) and then scheduleSlowCheck(true), using the quiet variants so that only debug messages appear. A side effect is that the next slow check comes a full new period after the change, not on the old cycle. That matches how scheduleSlowCheck always uses the period as the initial delay.

rescheduleSampling applies only while sampling is true and a sampleTask exists. It cancels the old task with cancel(false), obtains the scheduler if needed, and calls scheduleSampleTask. It deliberately leaves checkCount and lastSample alone. The sampling episode continues against the same baseline, and the checks already used still count toward checkLimit. The cost is that the total sampling window changes with the period. Twenty checks done at 5 ms and the rest at 50 ms cover more time than before, which is what someone slowing the sampler wants. servicePropertyChanged and checkSample are both synchronized on the monitor, so the swap cannot interleave with a check. A tick of the old task that is already waiting for the lock may still run checkSample once more. That is one extra sample. If it ends sampling, cancelSampling cancels the new task and clears the recorded period, which stays consistent.

The check-limit key STRINGS[20] has the same gap on a smaller scale. Lowering the limit below the current checkCount during sampling takes effect only at the next fast tick. That costs little at 5 ms but matters once the fast period is raised. I move the limit branch of checkSample (log STRINGS[0], cancelSampling, resume the slow check if error or warn monitoring is on) into finishSamplingAtLimit(). Both checkSample and the limit handler use it, and the handler calls it when sampling is active and checkCount is already at or above the new limit. The logged message and the order of actions stay exactly as before. A limit of 0 during sampling now ends sampling at once, just as the next tick would have done.

Two worked examples show the difference. First, a configured slow period of "60000" at startup. Today slowPeriodMs becomes 60000 while the task runs at 30000 ms. With the new lines, slowTaskPeriodMs is 30000 and differs from 60000, so the task is cancelled and rescheduled at 60000/60000. Second, a fast period of "0". Today fastPeriodMs becomes 0, and the next entry into sampling hands 0 to the scheduler. With the new lines, parsePeriod logs a warning and returns 5, so nothing changes and no task is touched.

Some things stay untouched: the threshold keys, the error-enable and event-enable keys, the key table and its order, and all existing log texts. Callers construct the monitor and call start() exactly as before. The new fields and helpers are private, so nothing outside the class notices except the changed timing.

A test should use a fake Scheduler that records schedule and cancel calls and their periods. It should check that a slow-period change while a slow check is scheduled produces one cancel and one schedule with the new period. It should check that the same value twice, or a change while suspended, produces no cancel. It should check that a fast-period change during sampling keeps checkCount and lastSample and reschedules with the new period. It should check that "0" and "-1" for either period leave the stored value and the task alone. Finally, it should check that lowering the check limit below checkCount during sampling cancels sampling and schedules the slow check right away.

@@ -48,6 +48,8 @@
     private final AgentContext agentContext;
     private long slowPeriodMs = DEFAULT_SLOW_PERIOD_MS;
     private long fastPeriodMs = DEFAULT_FAST_PERIOD_MS;
+    private long slowTaskPeriodMs;
+    private long sampleTaskPeriodMs;
     private volatile boolean errorEnabled = true;
     private volatile boolean suspended;
     private boolean errorEventsEnabled = true;
@@ -147,11 +149,19 @@
                 return;
             }
             if (key.equals(STRINGS[21])) {
-                this.slowPeriodMs = StringUtils.parseLong(value, this.slowPeriodMs);
+                long period = parsePeriod(key, value, this.slowPeriodMs);
+                if (period != this.slowPeriodMs) {
+                    this.slowPeriodMs = period;
+                    rescheduleSlowCheck();
+                }
                 return;
             }
             if (key.equals(STRINGS[17])) {
-                this.fastPeriodMs = StringUtils.parseLong(value, this.fastPeriodMs);
+                long period = parsePeriod(key, value, this.fastPeriodMs);
+                if (period != this.fastPeriodMs) {
+                    this.fastPeriodMs = period;
+                    rescheduleSampling();
+                }
                 return;
             }
             if (key.equals(STRINGS[16])) {
@@ -172,6 +182,9 @@
                 int i = StringUtils.parseInt(value);
                 if (i >= 0) {
                     this.checkLimit = i;
+                    if ((this.sampling) && (this.checkCount >= this.checkLimit)) {
+                        finishSamplingAtLimit();
+                    }
                 }
                 return;
             }
@@ -199,6 +212,7 @@
                 getScheduler();
             }
             this.slowTask = this.scheduler.schedule(this, this.slowPeriodMs, this.slowPeriodMs, AgentTimeUnit.MILLISECONDS);
+            this.slowTaskPeriodMs = this.slowPeriodMs;
             this.slowScheduled = true;
             if (!quiet) {
                 logger.info(STRINGS[7]);
@@ -215,12 +229,51 @@
                 this.slowTask = null;
             }
             this.slowScheduled = false;
+            this.slowTaskPeriodMs = 0L;
             if (!quiet) {
                 logger.info(STRINGS[24]);
             } else if (logger.isDebugEnabled()) {
                 logger.debug(STRINGS[23]);
             }
         }
+    }
+
+    // Applies a changed slow period to an already scheduled slow check.
+    private void rescheduleSlowCheck() {
+        if ((!this.slowScheduled) || (this.suspended) || (this.slowTaskPeriodMs == this.slowPeriodMs)) {
+            return;
+        }
+        cancelSlowCheck(true);
+        scheduleSlowCheck(true);
+    }
+
+    // Applies a changed fast period to running sampling, keeping the sample baseline and check count.
+    private void rescheduleSampling() {
+        if ((!this.sampling) || (this.sampleTask == null) || (this.sampleTaskPeriodMs == this.fastPeriodMs)) {
+            return;
+        }
+        this.sampleTask.cancel(false);
+        if (this.scheduler == null) {
+            getScheduler();
+        }
+        scheduleSampleTask();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Memory sampling rescheduled with period " + this.fastPeriodMs + " ms");
+        }
+    }
+
+    private void scheduleSampleTask() {
+        this.sampleTask = this.scheduler.schedule(new OperationCall(this), this.fastPeriodMs, this.fastPeriodMs, AgentTimeUnit.MILLISECONDS);
+        this.sampleTaskPeriodMs = this.fastPeriodMs;
+    }
+
+    private long parsePeriod(String key, String value, long current) {
+        long period = StringUtils.parseLong(value, current);
+        if (period <= 0L) {
+            logger.warn("Ignoring non-positive value " + value + " for memory monitor property " + key);
+            return current;
+        }
+        return period;
     }
 
     private synchronized Scheduler getScheduler() {
@@ -275,7 +328,7 @@
                     getScheduler();
                 }
                 this.checkCount = 0;
-                this.sampleTask = this.scheduler.schedule(new OperationCall(this), this.fastPeriodMs, this.fastPeriodMs, AgentTimeUnit.MILLISECONDS);
+                scheduleSampleTask();
                 this.sampling = true;
                 cancelSlowCheck(true);
             }
@@ -310,12 +363,16 @@
                 scheduleSlowCheck(true);
             }
         } else if (this.checkCount >= this.checkLimit) {
-            String logMessage = STRINGS[0];
-            logger.info(logMessage);
-            cancelSampling();
-            if (((this.errorEnabled) || (this.warnEnabled))) {
-                scheduleSlowCheck(true);
-            }
+            finishSamplingAtLimit();
+        }
+    }
+
+    private void finishSamplingAtLimit() {
+        String logMessage = STRINGS[0];
+        logger.info(logMessage);
+        cancelSampling();
+        if (((this.errorEnabled) || (this.warnEnabled))) {
+            scheduleSlowCheck(true);
         }
     }
 
@@ -324,6 +381,7 @@
             this.sampleTask.cancel(false);
         }
         this.sampleTask = null;
+        this.sampleTaskPeriodMs = 0L;
         this.sampling = false;
     }
 
